Every gateway's connection and the server's are made under one lock. While one uid is connecting, for instance to a gateway that is off, sends to every other uid wait, each for up to the socket timeout. A stored host name is looked up again on every send. If it resolves to another address, a working connection is torn down. A bad port surfaces as an unchecked exception. A connection whose stream can no longer be decoded stays in use. Each uid's connection should be made, reused and dropped independently and reliably.

Today `connect` is a `static synchronized` method, so it holds the class lock for everything it does. That includes building an `InetSocketAddress`, which resolves the name, and waiting on the `ConnectFuture` for up to `Constant.RECONNECT_SOCKET_TIMEOUT`. `send` calls `connect` for every frame, even when a usable session already exists. So while one uid is connecting, every other uid's send queues behind it, including the server's own connection under "". This is not about one slow gateway being slow. It ties all the other gateways, and the login and sync traffic to the server, to the slowest connect in progress. Since `send` is the single path every request and every report answer takes, that is a real bottleneck.

The second problem is in how an existing session is judged still right for its uid. The present test is `address.equals(session.getRemoteAddress())`, where `address` was just built from the stored host string, with a fresh resolution on every send. If `Constant.SERVER_DOMAIN` or a stored host name resolves to several addresses in turn, the resolved address differs from the one the session is connected to. Then `connect` calls `disconnect(uid)` and opens a new connection. That closing fires `sessionClosed`, which sets the status to 0 and calls `BaseRequestModel.onConnectionClosed(uid)`, probably failing the requests still waiting on that uid. What the code means to ask is "has the configured endpoint changed", not "does the name resolve to the same IP right now". So I compare the host and port as stored, and resolve only when a connection actually has to be made. The resolution leaves the send path for existing connections entirely.

For locking I use one monitor per uid, kept in a `ConcurrentHashMap<String, Object>` filled with `putIfAbsent`. I avoid `computeIfAbsent` because the app runs on Android, where that method arrived late. `connect` stops being `synchronized` and takes `synchronized (lock(uid))` around the check, replace and connect sequence. Two sends to the same uid still cannot both open a connection, but sends to different uids no longer wait for each other. `connector()` was only ever called under the class lock. Without that lock it has to become `synchronized` itself, or two threads could each create a connector.

`disconnect` also takes the uid's lock. Without it, `Logout` can call `disconnect("")` while a send to "" is halfway through connecting. The disconnect would find nothing in the map, and a moment later the connect would put a fresh session there, outliving the logout. With the lock, a disconnect waits for the connect in progress and then closes what it made. The cost is that logout can wait up to the connect timeout in that case. I think that is the right trade, and the method's comment will say so. `connect` calls `disconnect` while holding the same monitor, and Java monitors are reentrant, so that call keeps working. A null uid already throws from `sSessions.remove(null)` today and will now throw from the lock map instead. `send` maps null to "" anyway.

There is an ordering gap in how a session gets its uid. Today `session.setAttribute(UID, uid)` runs only after `future.getSession()` returns. The session's events are already flowing on the processor thread by then. If the peer closes right away, `sessionClosed` sees no uid and does nothing, and `connect` then puts a dead session in the map and reports status 1. MINA's `connect(SocketAddress, IoSessionInitializer)` runs the initializer before the session's first event. So I set the uid, and now the endpoint key, there. `uid` and the key are final for the anonymous class. After putting the session and reporting status 1, I also check `session.isConnected()`. MINA sets the close future before it calls `sessionClosed`, so if the session is already closed here, its handler either has run or will run. Either way I remove it conditionally, set status 0 and throw. In the worst case status 0 is reported twice, which is harmless.

When the wait for the connect ends without a connection, the current code just throws. A connect that was merely slow can still complete later and leave an orphan session that no map entry owns. Calling `future.cancel()` before throwing prevents that. The statement form works whichever return type the MINA version gives `cancel`. The message stays "Could not connect to " followed by host, colon and port, with the same cause.

Parsing the stored host moves into its own helper that builds an unresolved address with `InetSocketAddress.createUnresolved`. The comparison key is `getHostString()` plus ":" plus `getPort()`, so "a stored host" and the same host with `Constant.SERVER_PORT` written out compare equal. The helper keeps the present rule: the last colon, if past position 0, starts the port. Today a part after that colon that is not a number makes `Integer.parseInt` throw `NumberFormatException` out of `send`. That is unchecked, even though callers such as `BaseRequestModel` call `send` and deal in `IOException`. A port out of range would likewise make the `InetSocketAddress` constructor throw `IllegalArgumentException`. Both are `IllegalArgumentException`s, so I catch that and throw an `IOException` naming the stored host. This is the one change a caller notices in exception type. I leave IPv6 literals out, because the present colon rule never handled them and nothing here shows they are stored.

The last piece is `exceptionCaught`. The handler extends `IoHandlerAdapter`, whose default only logs, so the session stays open. With the prefixed-string codec capped at `MAX_FRAME`, an oversized or corrupt frame reaches the handler as a `ProtocolDecoderException`. After that the length-prefixed stream cannot be trusted. Yet `connect` keeps reusing the session, because `isConnected()` is still true. I close the session on a `ProtocolDecoderException` or an `IOException`, and log with `LogUtil.e` in the style of `messageReceived`. I do not close on every exception, because a runtime exception thrown while a valid frame becomes an event says nothing about the connection. Closing leads to the usual `sessionClosed` path, and the next send connects afresh.

Here is the first example. `Constant.SERVER_DOMAIN` is stored for the user and resolves to address A on the first send and address B on the second. Today the second send builds an `InetSocketAddress` for B, finds it unequal to the session's remote address A, and closes the session. Status goes to 0, `onConnectionClosed("")` runs, and a new connection to B is made. Under the new lines both sends produce the key "domain:port", which equals the session's `ENDPOINT` attribute, and the existing session is returned without any lookup.

The second example has two uids. A gateway uid g1 is unreachable while a send to "" starts. Today, if the send to g1 entered `connect` first, the send to "" blocks on the class lock until g1's connect gives up after `RECONNECT_SOCKET_TIMEOUT`. Under the new lines g1 holds only its own monitor, and the send to "" proceeds at once on its existing session.

A stored host whose text after the last colon is "abc" now gives `IOException` "Bad host " plus the stored text, with the `NumberFormatException` as cause, instead of the bare runtime exception.

Other parts need no change. `send` still awaits the write and throws the same message. `host(uid)` is called as before, now outside the uid's lock, which is fine since it only reads preferences. `sessionClosed` keeps its conditional remove and reporting, and `toEvent` is untouched. The class comment gains a short paragraph on how connections are shared and replaced, and the comments on `disconnect` and `connect` describe the new behaviour.

A test should pin down several behaviours. Two uids connecting concurrently, one to an address that never answers, must not delay the other. A host string that resolves differently between sends must keep one session, and one whose stored port changes must get a new one. A non-numeric or out-of-range port must give `IOException`. A disconnect racing a connect must leave no session in the map. A frame longer than `MAX_FRAME` must close the session, so the following send reconnects.

@@ -37,7 +37,9 @@
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.core.session.IoSessionInitializer;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.prefixedstring.PrefixedStringCodecFactory;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 import org.json.JSONArray;
@@ -129,13 +131,19 @@
  * search gave. Otherwise the server is, at the host stored for the uid in {@link HostManager}, else the one stored
  * for the current user, else the current server host, else {@link Constant#SERVER_DOMAIN}; a host
  * may name its port as "host:port", else {@link Constant#SERVER_PORT}.
+ * <p>
+ * A connection is kept while its uid's host and port, as stored, stay the same; the host is resolved only to
+ * connect. Connecting to one uid holds up no other uid. A connection whose frames can no longer be read is closed,
+ * and the next send connects anew.
  */
 public class MinaSocket {
     private static final String TAG = MinaSocket.class.getSimpleName();
     private static final String UID = "uid";
+    private static final String ENDPOINT = "endpoint";
     private static final int MAX_FRAME = 16 * 1024 * 1024;
 
     private static final Map<String, IoSession> sSessions = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Object> sLocks = new ConcurrentHashMap<>();
     private static NioSocketConnector sConnector;
 
     /**
@@ -148,40 +156,56 @@
         }
     }
 
+    /**
+     * Closes the uid's connection. A connection to the uid being made meanwhile is waited for and closed too, so
+     * that it does not outlive the call.
+     */
     public static void disconnect(String uid) {
-        IoSession session = sSessions.remove(uid);
-        if (session != null) {
-            session.closeNow();
-        }
-    }
-
-    /**
-     * The uid's connection, made anew when there is none or its address is no longer the uid's.
-     */
-    private static synchronized IoSession connect(String uid) throws IOException {
-        String host = host(uid);
-        int port = Constant.SERVER_PORT;
-        int colon = host.lastIndexOf(':');
-        if (colon > 0) {
-            port = Integer.parseInt(host.substring(colon + 1));
-            host = host.substring(0, colon);
-        }
-        InetSocketAddress address = new InetSocketAddress(host, port);
-        IoSession session = sSessions.get(uid);
-        if (session != null && session.isConnected() && address.equals(session.getRemoteAddress())) {
+        synchronized (lock(uid)) {
+            IoSession session = sSessions.remove(uid);
+            if (session != null) {
+                session.closeNow();
+            }
+        }
+    }
+
+    /**
+     * The uid's connection, made anew when there is none or the host and port it was made to are no longer the
+     * uid's. Only calls for the same uid wait for one another here, so a gateway that cannot be reached holds up no
+     * other uid's connection. The host is compared as it is stored, and resolved only to connect.
+     */
+    private static IoSession connect(final String uid) throws IOException {
+        InetSocketAddress endpoint = endpoint(host(uid));
+        final String key = endpoint.getHostString() + ":" + endpoint.getPort();
+        synchronized (lock(uid)) {
+            IoSession session = sSessions.get(uid);
+            if (session != null && session.isConnected() && key.equals(session.getAttribute(ENDPOINT))) {
+                return session;
+            }
+            disconnect(uid);
+            ConnectFuture future = connector().connect(new InetSocketAddress(endpoint.getHostString(), endpoint.getPort()),
+                    new IoSessionInitializer<ConnectFuture>() {
+                        @Override
+                        public void initializeSession(IoSession newSession, ConnectFuture connectFuture) {
+                            newSession.setAttribute(UID, uid);
+                            newSession.setAttribute(ENDPOINT, key);
+                        }
+                    });
+            future.awaitUninterruptibly(Constant.RECONNECT_SOCKET_TIMEOUT);
+            if (!future.isConnected()) {
+                future.cancel();
+                throw new IOException("Could not connect to " + key, future.getException());
+            }
+            session = future.getSession();
+            sSessions.put(uid, session);
+            StatusManager.getInstance().setStatus(uid, 1);
+            if (!session.isConnected()) {
+                sSessions.remove(uid, session);
+                StatusManager.getInstance().setStatus(uid, 0);
+                throw new IOException("Connection to " + key + " closed at once");
+            }
             return session;
         }
-        disconnect(uid);
-        ConnectFuture future = connector().connect(address);
-        future.awaitUninterruptibly(Constant.RECONNECT_SOCKET_TIMEOUT);
-        if (!future.isConnected()) {
-            throw new IOException("Could not connect to " + host + ":" + port, future.getException());
-        }
-        session = future.getSession();
-        session.setAttribute(UID, uid);
-        sSessions.put(uid, session);
-        StatusManager.getInstance().setStatus(uid, 1);
-        return session;
     }
 
     private static String host(String uid) {
@@ -199,7 +223,40 @@
         return TextUtils.isEmpty(host) ? Constant.SERVER_DOMAIN : host;
     }
 
-    private static NioSocketConnector connector() {
+    /**
+     * The host and port of a host as stored, "host" or "host:port", not yet resolved.
+     */
+    private static InetSocketAddress endpoint(String stored) throws IOException {
+        String host = stored;
+        int port = Constant.SERVER_PORT;
+        int colon = stored.lastIndexOf(':');
+        try {
+            if (colon > 0) {
+                port = Integer.parseInt(stored.substring(colon + 1));
+                host = stored.substring(0, colon);
+            }
+            return InetSocketAddress.createUnresolved(host, port);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad host " + stored, e);
+        }
+    }
+
+    /**
+     * The monitor that connecting to and disconnecting from the uid hold.
+     */
+    private static Object lock(String uid) {
+        Object lock = sLocks.get(uid);
+        if (lock == null) {
+            Object created = new Object();
+            lock = sLocks.putIfAbsent(uid, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    private static synchronized NioSocketConnector connector() {
         if (sConnector == null) {
             PrefixedStringCodecFactory codec = new PrefixedStringCodecFactory(StandardCharsets.UTF_8);
             codec.setDecoderMaxDataLength(MAX_FRAME);
@@ -224,6 +281,14 @@
                         sSessions.remove(uid, session);
                         StatusManager.getInstance().setStatus(uid, 0);
                         BaseRequestModel.onConnectionClosed(uid);
+                    }
+                }
+
+                @Override
+                public void exceptionCaught(IoSession session, Throwable cause) {
+                    LogUtil.e(TAG, "exceptionCaught()-" + session.getAttribute(UID) + ":" + cause);
+                    if (cause instanceof ProtocolDecoderException || cause instanceof IOException) {
+                        session.closeNow();
                     }
                 }
             });
